A conference member can report a phone book contact id, but apart from members read back from a parcel that id is always 0: nothing that builds a member can supply it, and the picker and contact conversions leave the photo id at 0 too. A screen holding a member therefore cannot get back to the phone book entry it came from. Let members be built with both ids, let them be recorded later, and let a member take them from another entry with the same number. Existing ways of building, comparing and parcelling members must behave as they do now.

The gap is plain from the field itself. contactId is private, getContactId returns it, and the comment above it says that only the Parcel constructor assigns it. So the class offers a value to read that no ordinary code can provide. A freshly built member answers 0, and if it goes through a parcel it still answers 0, because 0 is what went in. The getter only has a use once something can put a real id there.

photoId is in a slightly different position. It is a public field, so a caller can assign it by hand after building the member, but the conversion from a SelectMemberItem is documented as leaving both ids at 0, and the conversion from a Contact copies only the name and the number. A caller could therefore show a photo while having no idea which phone book entry the photo belongs to. The two values describe one entry, so I want them to be supplied together.

The smallest answer would be a bare setter for contactId. I prefer one method, setPhoneBookIds, that takes both values, because a lone setter invites code that updates the contact and forgets the photo, leaving a member with one person's id and another's picture. The public photoId field stays as it is, since other code probably assigns or reads it directly, and the new method simply writes to it.

Another route would be to have the existing Contact conversion read an id from the Contact. These lines only use its name and phone number, and whether Contact carries any id still has to be checked, so I do not build on it. The caller that queried the phone book is the one that knows the ids, and passing them in explicitly keeps this class from guessing. The same reasoning holds for SelectMemberItem.

So each existing way of building a member gets a counterpart that also takes the ids: one for the picker item, one for the Contact and one constructor for explicit fields. The two conversions call the present createBean methods first and then record the ids, so the copying of name, number, type and user id stays in one place. The constructor likewise delegates to the three-argument one. All of them take the contact id first and the photo id second, which matters because both are int and the compiler cannot catch a swap.

Take a Contact named Li with number 10086, whose phone book id is 42 and photo id is 7. Under the present lines createBean gives a member with that name and number, and getContactId returns 0; there is no call that changes this. With the new lines, createBean(contact, 42, 7) gives the same name and number, getContactId returns 42 and photoId is 7. Calling createBean(contact) with the Contact alone still yields 0 for both.

A caller also needs to know whether an id is worth using. I add hasPhoneBookEntry, which is true when contactId is greater than 0. Testing for anything other than 0 would be the looser choice, but a lookup that fails commonly reports -1, and treating that as a real entry would send a screen after a contact that does not exist. The setter stores what it is given, so getContactId still returns -1 in that case while hasPhoneBookEntry says false.

The other need comes from how members are compared. equals looks at the phone number alone, so the same person chosen once through the picker and once from the phone book counts as one member. Code that drops such duplicates probably keeps whichever came first, and if that is the picker entry, the ids known to the second one vanish with it. Being able to build members with ids does not help much if the first ordinary duplicate check throws them away.

For that I add takePhoneBookIds, which copies the ids from another member when this one has no phone book entry, the other has one, and the two are equal. It relies on equals for the match, so there is one notion of the same member and no second rule to drift from it. That also settles the awkward inputs: a null argument, a null number on either side or a different number all fail the comparison, and the method returns false with nothing changed.

Suppose the picker yields a member with number 10086 and user id 900, and the phone book yields one with number 10086, contact id 42 and photo id 7. Today the two are equal and the first has no way to learn the 42. With the new method, calling takePhoneBookIds on the first returns true, and it then holds 42 and 7 while its user id stays 900. If the second number is written as 100-86, equals is false and so is the result.

Two details there need a decision. A member that already has an entry keeps it, since replacing one valid contact with another because of call order would be surprising. And if the other entry has photo id 0 while this member already has a photo, the present photo is kept, because trading a picture for none is no improvement. I considered taking over the user id and type as well, but those decide whether somebody counts as a platform user, which is a separate matter from the phone book ids.

The parcel layout needs nothing. The header states that writeToParcel and the Parcel constructor handle the same six fields in the same order, and no field is added here, so the ids set by the new calls travel in the places that already exist. Keeping out of that format is also why I do not store a separate flag for whether an entry is present; it follows from contactId.

turnToContact is documented as carrying only the name and phone, and that remains so: a member turned into a Contact and back loses its ids unless the caller passes them again. Some comments do need attention. The one on contactId becomes false as soon as anything else assigns it, the header should mention the optional ids, and the note on the picker conversion should point to the form that takes them.

Tests should pin down that the existing conversions still give 0 for both ids, that the new ones return 42 and 7 from the example without swapping them, and that these values survive a round trip through a Parcel. For hasPhoneBookEntry I would check -1, 0 and 1. For takePhoneBookIds the useful cases are a successful transfer, a differing number, a null argument, a null number, a member that already has an entry, and a source without a photo.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one conference participant, built from a picker SelectMemberItem, a
- * Contact or explicit fields, and turned back into a Contact carrying name and phone only. A
+ * Contact or explicit fields, with the phone book contact and photo ids where the caller has
+ * them, and turned back into a Contact carrying name and phone only. A
  * member counts as a platform user when type is 1 or userId is non-zero. writeToParcel and the
  * Parcel constructor must handle the same six fields in the same order.
  */
@@ -70,9 +71,27 @@
     }
 
     /**
-     * Assigned only in the Parcel constructor, so it is 0 for every bean built any other way.
+     * Phone book contact id. It stays 0 unless the ids are passed when the bean is built, recorded
+     * through setPhoneBookIds or takePhoneBookIds, or read from a Parcel.
      */
     private int contactId = 0;
+
+    /**
+     * Records the phone book entry this member stands for. Both ids are set together so that the
+     * photo is not left over from another entry; pass 0 for a photo that does not exist.
+     */
+    public void setPhoneBookIds(int contactId, int photoId) {
+        this.contactId = contactId;
+        this.photoId = photoId;
+    }
+
+    /**
+     * True when contactId can point to a phone book entry; 0 and negative ids, such as the -1 of a
+     * failed lookup, do not count.
+     */
+    public boolean hasPhoneBookEntry() {
+        return contactId > 0;
+    }
 
     public String getPhoneNum() {
         return phoneNum;
@@ -99,6 +118,7 @@
 
     /**
      * photoId
+     * 0 when there is none; setPhoneBookIds writes it together with contactId
      */
     public int photoId = 0;
 
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Copies type, name, number and user id; photoId and contactId stay 0.
+     * Copies type, name, number and user id; photoId and contactId stay 0. Use
+     * createBean(SelectMemberItem, int, int) when the phone book ids are known.
      */
     public static TmMemberBean createBean(SelectMemberItem obj) {
         TmMemberBean bean = new TmMemberBean();
@@ -156,6 +177,30 @@
     }
 
     /**
+     * Same as createBean(SelectMemberItem), and also keeps the phone book ids.
+     *
+     * @param contactId phone book contact id, 0 if unknown
+     * @param photoId   phone book photo id, 0 if there is none
+     */
+    public static TmMemberBean createBean(SelectMemberItem obj, int contactId, int photoId) {
+        TmMemberBean bean = createBean(obj);
+        bean.setPhoneBookIds(contactId, photoId);
+        return bean;
+    }
+
+    /**
+     * Same as createBean(Contact), and also keeps the phone book ids.
+     *
+     * @param contactId phone book contact id, 0 if unknown
+     * @param photoId   phone book photo id, 0 if there is none
+     */
+    public static TmMemberBean createBean(Contact contact, int contactId, int photoId) {
+        TmMemberBean bean = createBean(contact);
+        bean.setPhoneBookIds(contactId, photoId);
+        return bean;
+    }
+
+    /**
      * Only name and phone are carried over; type, userId, photoId and contactId are lost.
      */
     public Contact turnToContact() {
@@ -177,6 +222,16 @@
     }
 
     /**
+     * Explicit fields together with the phone book ids, contact id first and photo id second as in
+     * setPhoneBookIds.
+     */
+    public TmMemberBean(String name, String phoneNum, long userId, int contactId, int photoId) {
+        this(name, phoneNum, userId);
+        this.contactId = contactId;
+        this.photoId = photoId;
+    }
+
+    /**
      * Two members are equal only when both phone numbers are non-null and equal; a null phone on
      * either side makes them unequal, even to the same instance.
      */
@@ -190,6 +245,23 @@
             return this.phoneNum.equals(item.phoneNum);
         }
         return false;
+    }
+
+    /**
+     * Takes the phone book ids of another entry for the same member, for instance when one person
+     * was chosen both in the picker and in the phone book. An entry already recorded here is kept,
+     * and so is the photo here when the other entry has none. Name, type and userId are not touched.
+     *
+     * @return true if the ids were taken; false if this member already has an entry, the other one
+     * has none, or the two are not equal
+     */
+    public boolean takePhoneBookIds(TmMemberBean other) {
+        if (hasPhoneBookEntry() || !equals(other) || !other.hasPhoneBookEntry())
+            return false;
+
+        int newPhotoId = other.photoId != 0 ? other.photoId : photoId;
+        setPhoneBookIds(other.contactId, newPhotoId);
+        return true;
     }
 
     @Override
